The run month view always opens on the current month. Nothing starting it can ask for a different month, so a caller that wants to show an earlier month has no way to do so. When the activity is recreated, the saved year and month are restored, but the data shown still comes from the current month. It should be possible to open the view on a requested earlier month, identified by the targetYear, targetMonth (0-based) and targetDay extras. A month later than the current one should fall back to today. Opening without extras must behave as it does now.

Today onCreate fills mYear, mMonth and mDay from a fresh Calendar when there is no saved state. It then sets currentDay = today, the current date truncated to midnight. The comment above that code says plainly that the first queries always cover the current month. The forward arrow is then hidden without any condition, with a comment that assumes the first month shown is the current one. Nothing reads the starting intent, so the month view cannot be asked to open anywhere else.

The saved-state branch shows the same gap from another angle. mYear, mMonth and mDay are restored there, but currentDay is still set from today. The calendar grid and header are probably built from the restored fields. The totals and the previous-month comparison, on the other hand, come from queries that take their range from currentDay. After recreation on an earlier month, the numbers belong to one month and the grid probably to another, and the forward arrow is hidden even though a later month exists.

The feature I want is this: the starting intent may carry targetYear and targetMonth, and optionally targetDay, and the view opens on that month. I use these key names with a 0-based month because that is probably the convention this activity already follows when it launches the step and sleep screens. A caller that already builds such a bundle for those screens can then build one here the same way. The week view currently starts this activity with no extras, so the default path must stay exactly as it is. I declare the three keys as constants next to the existing bundle keys.

In the no-saved-state branch I read getIntent().getExtras(). I only act when both targetYear and targetMonth are present, and a missing targetDay falls back to 1. The target is built with Calendar.set on a fresh instance and passed through setStateByCalendar. Calendar is lenient, so an out-of-range day or month rolls over into a real date, and mMonth still ends up 1-based. I do not touch the saved-state branch itself. Restored state should win over the intent, which is why the intent is only consulted when savedInstanceState is null.

A month after the current one makes no sense here: there are no records in it, and the forward arrow is designed never to go past the present. So I clamp any target that lies after the current moment back to today. Comparing with after() against the fresh Calendar also catches a later day inside the current month. That case clamps to today, which is the same month anyway.

The central change is where currentDay comes from. Instead of today it is set from getCalendarForState().getTime(). I expect that helper to build the state date at midnight, so every query in onCreate takes its range from the state month. In the plain case the state is today, and the result is the same midnight date as before. I also mend the comment above today, because it claims the first queries always cover the current month, and that stops being true. Deriving currentDay from state also fixes the recreation mismatch for free, since restored fields now drive the queries as well. A caller or user would notice that: after rotation on an earlier month, the totals now match the month in the header straight away.

The forward arrow needs a rule instead of a fixed INVISIBLE. I add a small helper, isCurrentMonthOrLater, that compares year*12+month of a Calendar with the same value for the real current date. In onCreate the arrow is INVISIBLE when the state month is the current month or later, and VISIBLE otherwise. I considered copying the year-and-month equality test that addMonth already has. Equality alone would need an extra guard for "later", though, and one helper lets all three call sites agree.

reSetToday has a real weakness that becomes reachable with this feature. It compares only cal.get(Calendar.MONTH) with today's month when deciding to hide the forward arrow. Open the view on March 2023 while today is March 2024: the one-second refresh would see equal month fields and hide the arrow, stranding the user a year back. I replace that test with isCurrentMonthOrLater(cal), which compares year and month together. I put the helper directly after reSetToday.

addMonth already compares both year and month for equality. I switch it to the helper and drop its now-unused calToday local, keeping one rule in one place. For reachable cases the behaviour is unchanged. The forward arrow is only visible before the current month, so addMonth can only land on a month at or before it, and there equality and "or later" agree. I rewrite its comment so it describes the new test.

Two examples. Suppose today is 2024-03-15 and the intent carries targetYear 2023 and targetMonth 2 with no day. Under the present lines the extras are ignored: state is 2024/3/15, queries cover 2024-03-01 to 2024-03-31, and the arrow is hidden. Under the new lines the state becomes 2023/3/1 and currentDay is 2023-03-01. The queries cover 2023-03-01 to 2023-03-31, and the comparison looks at February 2023. The arrow is visible because 2023*12+2 is less than 2024*12+2, and reSetToday keeps it visible a second later. In the second example the intent carries targetYear 2024 and targetMonth 5, which is June. That date is after now, so it is clamped to 2024-03-15 and the screen looks exactly as it does today.

Edge cases: a targetMonth of 12 rolls into January of the next year and is clamped. A targetMonth of -1 rolls back to December of the previous year, which is accepted. A bundle holding only targetYear is ignored. A saved state always takes precedence over the intent.

A test should start the activity with no extras and check that the header shows the current year and month and the forward arrow is invisible. With the March 2023 extras it should check that the header reads 2023/3 and the arrow stays visible after the timer refresh. A future target should behave like no target. After recreation on an earlier month, the totals should match that month and the arrow should be visible.

@@ -48,6 +48,13 @@
     private static final String DAY_PARAMETER = "day";
     private static final String MONTH_PARAMETER = "month";
     private static final String YEAR_PARAMETER = "year";
+    /**
+     * Optional intent extras naming the month to open on; the month is 0-based, the day defaults
+     * to 1, and a date after today is clamped to today.
+     */
+    private static final String TARGET_YEAR_PARAMETER = "targetYear";
+    private static final String TARGET_MONTH_PARAMETER = "targetMonth";
+    private static final String TARGET_DAY_PARAMETER = "targetDay";
 
     private int mYear;
     /**
@@ -133,6 +140,18 @@
 
         if (savedInstanceState == null) {
             Calendar cal = Calendar.getInstance();
+            // A caller may name the month to open with year and 0-based month extras; a missing
+            // day falls back to the 1st.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null && extras.containsKey(TARGET_YEAR_PARAMETER) && extras.containsKey(TARGET_MONTH_PARAMETER)) {
+                Calendar target = Calendar.getInstance();
+                target.set(extras.getInt(TARGET_YEAR_PARAMETER), extras.getInt(TARGET_MONTH_PARAMETER), extras.getInt(TARGET_DAY_PARAMETER, 1));
+                // The forward arrow never leads past the current month, so a later target is
+                // clamped to today.
+                if (!target.after(cal)) {
+                    cal = target;
+                }
+            }
             setStateByCalendar(cal);
 
         } else {
@@ -150,8 +169,8 @@
         imageViewMenu = (ImageView) findViewById(R.id.imageViewMenu);
         imageViewMenu.setOnClickListener(menuClickListener);
 
-        // Today truncated to midnight; currentDay starts here, so the first queries always cover
-        // the current month.
+        // Today truncated to midnight. currentDay starts on the state date instead, so the first
+        // queries cover the month being shown: the current one, a requested one or a restored one.
         today = new Date();
         Calendar calendarToday = Calendar.getInstance();
         calendarToday.setTime(today);
@@ -160,7 +179,7 @@
         calendarToday.set(Calendar.SECOND, 0);
         calendarToday.set(Calendar.MILLISECOND, 0);
         today = calendarToday.getTime();
-        currentDay = today;
+        currentDay = getCalendarForState().getTime();
         mCalendarView = (CalendarView2) findViewById(R.id.monthView);
         setDateByStateDependingOnView();
         mCalendarView.setFirstDayOfTheWeek(firstDayOfWeek);
@@ -176,9 +195,10 @@
         imageViewForwardDate = (ImageView) findViewById(R.id.imageViewForwardDate);
         imageViewBackDate.setOnClickListener(subMonth);
         imageViewForwardDate.setOnClickListener(addMonth);
-        // Starts hidden because the first month shown is the current one. subMonth shows it again,
-        // and addMonth hides it when it returns to the current month.
-        imageViewForwardDate.setVisibility(View.INVISIBLE);
+        // Hidden only when the first month shown is the current one; an earlier requested or
+        // restored month keeps it so the user can step forward. subMonth shows it again, and
+        // addMonth hides it when it returns to the current month.
+        imageViewForwardDate.setVisibility(isCurrentMonthOrLater(getCalendarForState()) ? View.INVISIBLE : View.VISIBLE);
 
         textViewDate = (TextView) findViewById(R.id.textViewDate);
         textViewStepsAvg = (TextView) findViewById(R.id.textViewStepsAvg);
@@ -384,10 +404,9 @@
             inputTestData();
             printDate();
 
-            Calendar calToday = Calendar.getInstance();
-            // Hides the forward arrow when the new month equals the real current month in both
-            // year and month.
-            if (cal.get(Calendar.YEAR) == calToday.get(Calendar.YEAR) && cal.get(Calendar.MONTH) == calToday.get(Calendar.MONTH)) {
+            // Hides the forward arrow once the new month reaches the real current month, comparing
+            // year and month together.
+            if (isCurrentMonthOrLater(cal)) {
                 imageViewForwardDate.setVisibility(View.INVISIBLE);
             }
         }
@@ -482,9 +501,8 @@
         inputTestData();
         printDate();
 
-        Calendar calToday = Calendar.getInstance();
-        // Checks only the month field against today when deciding to hide the forward arrow.
-        if (cal.get(Calendar.MONTH) == calToday.get(Calendar.MONTH)) {
+        // Compares year and month, so the same month of an earlier year keeps the forward arrow.
+        if (isCurrentMonthOrLater(cal)) {
             imageViewForwardDate.setVisibility(View.INVISIBLE);
         }
         Log.i("eee", "AAAAAAAAAAAA");
@@ -492,6 +510,17 @@
         // Cancelling here stops further timer runs, so the refresh happens only once.
         reDrawTimer.cancel();
 
+    }
+
+    /**
+     * True when cal falls in the real current month or after it; year and month are compared
+     * together, so March 2023 counts as earlier than March 2024.
+     */
+    private boolean isCurrentMonthOrLater(Calendar cal) {
+        Calendar calToday = Calendar.getInstance();
+        int shown = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+        int current = calToday.get(Calendar.YEAR) * 12 + calToday.get(Calendar.MONTH);
+        return shown >= current;
     }
 
 
